When a page of the followed-users list comes back with nothing, the screen gives no way to ask for it again. If the first page fails, the user sees the same empty view as an account that follows nobody. If a later page fails, the list moves on to the page after it, so a whole block of users is silently missing. A failed page should never be skipped. The user should be told that the load failed and be able to repeat it with a tap, without leaving the screen. Successful loads and accounts that really follow nobody should behave as they do now.

The scroll listener sets finish to false, raises currentpage by one, shows the footer and only then starts the thread that fetches the page. So the counter moves before anybody knows whether the page arrives. When message 1 is handled, a null totalfs or null records makes the loop append nothing, and finish goes back to true regardless. The page number that failed is not remembered anywhere.

With 17 follows and a pagesize of 8 there are three pages. Page one is on screen and currentpage is 1. The user reaches the bottom, currentpage becomes 2 and the request brings back null. Loading is open again, so the next onScroll call computes start as 3, which is still within totalpage, and page three is fetched. The list ends with nine rows, and the eight users of page two cannot be reached from this screen instance at all.

The first page has a milder form of the same gap. When totalfs is null, the handler shows nulldata, hides tealist, sets the title and returns. That is the view an empty account would give as well, and nothing on it reacts to a tap. The only way to try again is to leave the screen and come back.

The root of the later-page problem is that currentpage means "last page asked for" while the scroll condition reads it as "last page we have". I want it to hold the second meaning, so it advances in the message 1 handler and only when records really came back. I prefer this to raising it early and subtracting one on failure, because then there is no moment at which the value is wrong and no rollback to forget.

Keeping currentpage honest is not sufficient by itself. A ListView reports onScroll after layout passes as well as after finger movement, and finish becomes true once message 1 is handled. With the user still at the bottom, the same failed page would be asked for again straight away, and on a dead connection that becomes a tight series of requests. So I need a state that says the last load failed and that automatic loading waits for the user. That is loadfailed, and the scroll condition checks it alongside finish.

I considered leaving finish at false after a failure instead of having a second flag. That would stop the scroll loader too, but finish would then stand for both "a request is running" and "a request failed", and a tap handler could not tell the two apart. Two small flags are easier to read, and both are touched only on the main thread: in the handler, in click callbacks and in onScroll.

For later pages the retry control belongs at the end of the list, where the loading footer was. I do not know whether the footmore layout holds a text I could rewrite, so I build a plain centred TextView in init and use it as a second footer. It is added when message 1 brings no records, and removed on tap before the loading footer goes back in. The existing comment on message 1 says the loading footer is removed even after a null result, and that stays as it is, so only the retry row is left below the users.

For the first page I reuse nulldata, which is already what the user sees at that moment. It gets a click listener that acts only while loadfailed is set, and a toast tells the user that tapping repeats the load. The toast says nothing was loaded, rather than claiming a network error, because a null result probably means a failed request but the handler only knows that there is no data. The title and the visibility changes in that branch stay the same.

An account that really follows nobody takes a different path, since totalfs is then probably a real object with no records in it. loadfailed stays false there, the listener returns at once and the tap does nothing. I leave that case alone on purpose: repeating a request that succeeded is not what this is for. Whether the service ever answers null for an empty account still has to be checked; if it does, the wording of the toast holds and a tap costs one more request.

For a later page I treat null records like a null totalfs, since in both cases no page arrived. A non-null but empty list counts as an answer: currentpage advances and nothing is appended, as happens today. Otherwise an account whose follows shrink while the user scrolls could be left with a retry row that never succeeds.

Since both the scroll listener and the retry row need the same fetch, it moves into a method that takes the page number. The worker then sends the number fixed at the moment of the call. Today it reads currentpage from inside the thread, which only works because the field was raised beforehand; with the counter now moving later, that read would ask for the wrong page. The request arguments keep their order and format, so the server sees nothing new beyond the repeated page.

Running the 17-user example again: page two fails, currentpage stays 1, loadfailed is true and the retry row stands under the eight users. Further scrolling starts nothing. A tap clears the flag, takes the row away, shows the loading footer and asks for page 2. When its eight records arrive, currentpage becomes 2 and they are appended. The next arrival at the bottom asks for page 3, and the list ends with all 17 in order. If nothing fails, the sequence of requested pages is 2 then 3, exactly as now.

A double tap must not start two requests. The click handler clears loadfailed before it does anything else, so a second click returns early, and the fetch sets finish to false, so the scroll listener stays quiet as well. On the first page, repeating the load goes through requestSubmit with currentpage, which is still 1 because only a successful later page can raise it.

A test should pin down the page numbers above all: after a null answer for page 2, scrolling sends no request and a tap sends page 2 again, not 3. It should also check that a second failure brings back exactly one retry row, that a success leaves none, and that a null first page followed by a good one shows the list. Last, it should confirm that tapping the empty view of an account with no follows sends nothing.

@@ -4,7 +4,9 @@
  * a new thread into the shared totalfs field and sends message 0. The handler computes totalpage,
  * shows either the list or the empty view, and installs the adapter and scroll listener. The
  * scroll listener fetches later pages into totalfs and sends message 1, which appends them to
- * fensis and refreshes the adapter.
+ * fensis and refreshes the adapter. A page that brings no data back is not skipped: the user can
+ * ask for it again by tapping the empty view (page one) or the retry row under the list (later
+ * pages).
  */
 package com.selbemex.boosjapp;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbemex.Common.Commdata;
 import com.selbemex.Common.Stringcommon;
@@ -50,6 +54,17 @@
 	private Itemclick itemclik=new Itemclick();
 	private Userinfo user;
 	/**
+	 * Row shown under the list after a later page failed to load; tapping it asks for that page
+	 * again.
+	 */
+	private TextView retryfooter;
+	/**
+	 * True from a failed load until the user taps to repeat it. While it is set, scrolling loads
+	 * nothing, so a broken connection does not cause one request after another.
+	 */
+	private boolean loadfailed=false;
+	/**
+	 * currentpage is the last page that arrived, so the next page to ask for is currentpage+1.
 	 * pagesize is sent with every request and also used to derive totalpage from the total count.
 	 */
 	private int currentpage=1,pagesize=8,totalpage=0;
@@ -87,6 +102,17 @@
 		pd=CustomProgressDialog.createDialog(context);
 		pd.setMessage("正在加载...");
 		tealist=(ListView)findViewById(R.id.tealist);
+		
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		retryfooter=new TextView(this);
+		retryfooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryfooter.setGravity(Gravity.CENTER);
+		retryfooter.setPadding(pad, pad, pad, pad);
+		retryfooter.setText("加载失败，点击重试");
+		retryfooter.setOnClickListener(clickRetry);
+		nulldata.setOnClickListener(clickRetry);
+		
 		back.setOnClickListener(clickBtn);
 		
 	}
@@ -119,6 +145,10 @@
 					nulldata.setVisibility(View.VISIBLE);
 					tealist.setVisibility(View.GONE);
 					nameText.setText("关注");
+					// The empty view looks the same for an account without follows, so say that
+					// this load can be repeated.
+					loadfailed=true;
+					Toast.makeText(context, "没有加载到数据，点击屏幕重试", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
 					if(Stringcommon.isNotblank(totalfs.getTotalCount())){
@@ -154,11 +184,18 @@
 				tealist.setOnScrollListener( new MyOnScrollListener() );
 				break;
 			case 1:
-				// A null result appends nothing, but still reopens loading and removes the footer.
+				// Both outcomes remove the loading footer. Without records currentpage stays where
+				// it is and the retry row is shown, so the missing page can be asked for again.
 				addfensis=totalfs==null?null:totalfs.getRecords();
-				for(int i=0;addfensis!=null&&i<addfensis.size();i++){
-					Videoinfo v1=addfensis.get(i);
-					fensis.add(v1);
+				if(addfensis==null){
+					loadfailed=true;
+					tealist.addFooterView(retryfooter);
+				}else{
+					currentpage=currentpage+1;
+					for(int i=0;i<addfensis.size();i++){
+						Videoinfo v1=addfensis.get(i);
+						fensis.add(v1);
+					}
 				}
 				gcdradapterAdapter.notifyDataSetChanged();
 				finish=true;
@@ -187,6 +224,48 @@
              };  
         }.start();  
     }  
+	
+	
+	/**
+	 * Fetches one later page on a new thread and sends message 1. The footer is shown while the
+	 * page loads and is removed when message 1 is handled.
+	 */
+	private void loadMore(final int page) {
+		finish=false;
+		tealist.addFooterView(footer);
+		new Thread() {
+			public void run() {
+				totalfs=UserService.getguanzhuByuserid(""+page, ""+pagesize, user.getHead(), userid);
+				Message msg=new Message();
+				msg.what=1;
+				msg.obj=totalfs;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	
+	
+	/**
+	 * Repeats the load that failed: page one from the empty view, a later page from the retry row.
+	 * Taps do nothing unless a load has failed, so the empty view of an account without follows
+	 * stays passive.
+	 */
+	private View.OnClickListener clickRetry=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!loadfailed){
+				return;
+			}
+			loadfailed=false;
+			if(v==retryfooter){
+				tealist.removeFooterView(retryfooter);
+				loadMore(currentpage+1);
+			}else{
+				requestSubmit(""+currentpage, ""+pagesize,userid);
+			}
+		}
+	};
 	
 	
 	/**
@@ -270,24 +349,10 @@
 	        int start=currentpage+1;
 	        // This uses the same bottom-of-list check and page bounds as the first-load check in
 	        // the grid activity; for example, currentpage 2 with totalpage 3 loads page 3.
-	        if (lastItemId == totalItemCount && start <= totalpage && finish && totalpage>1) {   
+	        // After a failed load nothing is fetched here until the user taps the retry row.
+	        if (lastItemId == totalItemCount && start <= totalpage && finish && !loadfailed && totalpage>1) {   
 		        	//加载更多数据
-		        	finish=false;
-		        	
-		        	currentpage=currentpage+1;
-		        	
-		        	// The footer is shown while the page loads and is removed when message 1 is
-		        	// handled.
-		        	tealist.addFooterView(footer);
-		        	new Thread() {  
-					    public void run() {  
-					    	totalfs=UserService.getguanzhuByuserid(""+currentpage, ""+pagesize, user.getHead(), userid);
-							Message msg=new Message();
-							msg.what=1;
-							msg.obj=totalfs;
-							handler.sendMessage(msg);
-					     };  
-					}.start();  
+		        	loadMore(start);
 		        } 
         }   
     }
